markSeenAndDismissNotifications does two separate jobs in one body. The part that reports the newest message as seen sits inside two nested conditions, and the part that cancels notifications follows it. The cancelling part also asks the notification manager for its active notifications three times in a row, twice only to log them. Please make the method easier to follow, so that each job can be read and changed on its own, and have the logging and the cancelling work from the same list. The seen request, the store updates, the log texts and the choice of notifications to cancel must stay as they are.

markSeenAndDismissNotifications returns early when threadId.value is null, and after that it does two jobs. The first reports the newest loaded message as seen: it clears viewerUnread, sets the entry in unseenThreadCountGroups to 0L and posts the message id. The second cancels the thread's notifications. Only the first job depends on messages.value, yet both share one body, so a reader has to find the end of two nested conditions before it becomes clear that the cancelling runs in every case.

The nesting comes from that sharing. The seen part cannot simply return when there is nothing to report, because a return would also skip the notifications. It therefore wraps its work in an isNotEmpty check and then in a check of isSeen. If the seen part has a function of its own, both checks become early returns that end only that job. The public method then reads as its null check, one call and the notification code.

I move only the seen part out. The notification code could go into a second function, but it already sits at the end of the method under a single null check on handler, so moving it would mostly reindent lines without removing a condition. Merging the two conditions into one expression in place would save a level of indentation, but it would leave the request building in the middle of the method. The new function is private and takes the thread id as a parameter, so the null check on threadId.value stays in one place and both jobs use the same id.

In the new function, messages.value.lastOrNull() replaces the isNotEmpty check followed by last(). An empty list gives null and the function returns, which matches the skipped block of today. It also means that messages.value is read once instead of twice. The messageId local goes away, because lastMessage.id is used in only one place, the message_id parameter. The order of the remaining steps stays: first the two store updates, then building the request, then addCallbacks and enqueue.

Take thread "42" with a newest message "m9" that is unseen. Today the nested block clears viewerUnread for "42", sets its unseen count to 0L and posts to /threads/42/seen with message_id "m9". After that, the notifications are cancelled. The new code does the same in the same order. If "m9" is already seen, or if the list is empty, today's conditions skip the block and the method goes on to the notifications. In the new code the private function returns early, and the method goes on to the notifications in the same way.

The cancelling code reads handler.activeNotifications once for the ids, once for the groups and once more for the filter. Each read asks the system service again, so the logged entries need not be the ones that are filtered. I read the property once into a local and use it for all three. The one difference is a narrow timing case: a notification that appears between the first and the last of today's reads is filtered today, but with a single read it waits for the next call. I accept that, because a notification that arrives just after the last read today is missed in the same way, and the log becomes a reliable account of what the filter works on.

The KDoc has to follow the split. The sentences about the unread flag, the unseen count and the posted message id describe the seen part, so they move to the private function. The public method keeps the statement that notifications are cancelled whether or not anything was reported. Its name, visibility and signature stay the same, which matters because ThreadRefreshCoroutine calls it on the fragment.

A test should pin down the cases that the early returns could break. With an empty list and with a seen newest message, no seen request goes out, but a notification whose group is "thread_42" is still cancelled for thread "42". With an unseen newest message, exactly one request carries that message's id, and the same notification is cancelled as well. With a null thread id, neither job runs.

@@ -316,39 +316,44 @@
     }
 
     /**
-     * Returns at once without a thread id. It reports seen only when the newest loaded message is
-     * unseen. In that case it clears the thread's unread flag and unseen count in the store, then
-     * posts the newest message id. Notifications are cancelled whether or not that happened.
+     * Returns at once without a thread id. It reports the newest loaded message as seen if that is
+     * still due. Notifications are cancelled whether or not that happened.
      */
     fun markSeenAndDismissNotifications() {
         val thread = threadId.value ?: return
-        if (messages.value.isNotEmpty()) {
-            val lastMessage = messages.value.last()
-            if (!lastMessage.isSeen) {
-                val session = userSession()
-                val messageId = lastMessage.id
-                session.store.threads.update(thread) { it.copy(viewerUnread = false) }
-                session.store.unseenThreadCountGroups[thread] = 0L
-                val builder = newRequest(session)
-                builder.path("/threads/$thread/seen")
-                builder.method = HttpMethod.POST
-                builder.addStringParam("message_id", messageId)
-                val request = builder.build()
-                request.addCallbacks()
-                request.enqueue(null)
-            }
-        }
+        reportNewestMessageSeen(thread)
         val handler = requireContext().getSystemService<NotificationManager>()
         if (handler != null) {
             Timber.tag("ThreadFragment").d("Cancelling notification for thread $thread")
-            Timber.tag("ThreadFragment").d("Notification ids: ${handler.activeNotifications.map { it.id }}")
-            Timber.tag("ThreadFragment").d("Notification groups: ${handler.activeNotifications.map { it.notification.group }}")
+            // Read once, so that the log shows the same notifications that are filtered below.
+            val active = handler.activeNotifications
+            Timber.tag("ThreadFragment").d("Notification ids: ${active.map { it.id }}")
+            Timber.tag("ThreadFragment").d("Notification groups: ${active.map { it.notification.group }}")
             // Cancels notifications whose group is "thread_<id>" or whose extras carry the same
             // threadId. For example, thread "42" matches group "thread_42".
-            handler.activeNotifications
+            active
                 .filter { it.notification.group == "thread_$thread" || it.notification.extras.getString("threadId") == thread }
                 .forEach { handler.cancel(it.id) }
         }
+    }
+
+    /**
+     * Does nothing unless the newest loaded message is unseen. In that case it clears the unread
+     * flag and unseen count of [thread] in the store, then posts the newest message id.
+     */
+    private fun reportNewestMessageSeen(thread: String) {
+        val lastMessage = messages.value.lastOrNull() ?: return
+        if (lastMessage.isSeen) return
+        val session = userSession()
+        session.store.threads.update(thread) { it.copy(viewerUnread = false) }
+        session.store.unseenThreadCountGroups[thread] = 0L
+        val builder = newRequest(session)
+        builder.path("/threads/$thread/seen")
+        builder.method = HttpMethod.POST
+        builder.addStringParam("message_id", lastMessage.id)
+        val request = builder.build()
+        request.addCallbacks()
+        request.enqueue(null)
     }
 
     /**
